Rows in the post list are recycled, but several parts of a row are only written for some posts and left alone for others, so a row can show the previous post's details. A post whose gender is neither 1 nor 2 keeps the old post's age background and badge icons. A quoted reply with no message keeps the old reply text. A video without a duration keeps the old duration. A poll value other than 0 or 1 keeps the old vote line. Every bind should fully describe the current post, whatever it was showing before.

The binding in getView follows the usual ViewHolder pattern. Child views are looked up once when a row is inflated. After that, every call is expected to overwrite whatever the row showed for its previous post. The comment at the top of the method says as much: everything per post must be rebound. Several branches break that promise. They write a view only under some condition and never reset it otherwise. In a scrolling list, a recycled row then carries stale state from whatever post it held last.

The largest case is the badge block. Gender 2 sets the woman background on age and drives the five tag icons from one set of badge fields. Gender 1 sets the man background and uses a different set. Any other gender value skips the block entirely, and the comment above it says so outright: neither the age background nor the icons are touched. Take a row that last showed a gender-1 post with a non-zero money badge, then rebind it to a gender-0 post. Today the row keeps the man background, and tagIcon2 stays visible with the my_profile_local_tyrants drawable. After the change, gender 0 falls into a new else branch. It clears the age background with resource 0 and hides all five icons.

I also want to shrink the repetition in that block while I am there. Each of the ten icon assignments is the same five-line if/else: hide on zero, otherwise show and set a drawable. I will fold that into one private helper that takes the ImageView, a boolean, and the drawable id, and call it once per icon. I pass a boolean built from the badge getter with != 0 rather than the raw value. The existing code only ever compares these getters with 0, so a comparison compiles whatever numeric type they return. Passing the value into an int parameter might not. The unknown-gender branch calls the same helper with false, so hiding is written exactly once. The mapping itself stays field for field and drawable for drawable as it is now. For example, gender 2 still ties getIs_goodseiyuu to my_profile_famous and getNewuser to my_profile_new_type.

I considered keeping the long form and just adding an else branch with five more setVisibility calls. That would grow an already long method by another screenful and make the three branches harder to compare side by side. A helper is the smaller and more readable way to the same result.

The quoted reply block has a subtler gap. If the reply card is null, the layout is hidden, which is fine. If the card exists, the layout is hidden first and shown only when the nickname is non-empty. But replycontent is set only when the message is non-empty. A reply with a nickname and an empty message therefore shows the new nickname next to the previous post's reply text. Under the new lines, the nickname alone decides visibility, as before. When the block is shown, both the name and the content are written, and an empty message writes an empty string. A card with nickname "A" and an empty message shows "A:" followed by nothing. Today it shows "A:" followed by whatever the row last held.

The video duration follows the same pattern. The text is set only when the video exists and its duration is non-empty. The video block is shown when the post has both a path and a cover picture, and the duration is not part of that check. So a post with path and picture but no duration shows the last bound post's duration, for instance the formatted value of "65" from the post before. I add an else branch that clears the text. The Long.valueOf parse and its NumberFormatException for non-numeric text stay as they are. That is a different concern, and the comment there still holds.

For the cover image, the display call is made only when there is a picture URL. When there isn't, the row's image view keeps its old bitmap. The image loader may also still have a request in flight for that view from the previous bind, and it could land later. The video layout is hidden in that case, so this is mostly tidiness rather than a visible bug. Still, the same bind should leave the view in a known state. In the else branch I cancel any pending display task for the view and set its drawable to null. cancelDisplayTask is part of the same ImageLoader the file already uses through getInstance. I also update the comment above the cover branch to describe the new else.

The poll branch is explicit about its gap too. Value 0 shows images and video as available. Value 1 shows the vote summary and hides images and video. Other values leave everything as it was. A row that last showed a poll with a count of, say, 12 and is rebound to a post with isPoll 2 keeps the "have already 12 join vote" line visible. It also keeps whatever image or video visibility it had. The new else branch hides the vote layout, the image grid and the video layout. That is the conservative choice for a value the adapter doesn't understand. I rewrite the comment above the branch to say that other values now hide all three.

The voice player has a related leak. When a post has no voice attachment, playIcon is just set to GONE. If the row's previous post was the one playing, its CircleVoicerPlayView was started in that bind and is never stopped. It keeps animating while invisible, and its tag still reads playIcon_<old position>. The view is hidden, so no click can reach onClick with that stale tag. But the animation should stop, because the current post isn't playing. I add a stopPlay call in the GONE branch. The else branch already calls stopPlay for posts that exist but aren't playing, so calling it on an idle view is clearly safe.

None of this touches the click paths. The tags on share, like, head and image grid views are still set on the same lines. onClick still reads them the same way, and currentPosition handling doesn't change. The public surface also stays the same. The constructor, addRefreshData, addData, getItem, getCount, clealay, setCardsListener and the OnCardsListener interface are untouched. So the activities and the fragment that build this adapter, call getItem on it, and call clealay keep compiling and get the same results. The only thing a user would notice is that rows stop showing details from other posts.

The edge cases are all in the new else branches. Gender values such as 0, 3 or negative all land in the unknown branch and get a cleared background. That may look different from the layout's default background if the XML defines one. But the old behaviour showed a background from an arbitrary other post, which is worse. A reply card whose nickname is empty still hides the block, even if it has a message. That matches today. An isPoll of 1 or 0 behaves exactly as before. A post whose voice attachment is empty now always has a stopped, hidden player.

A test should bind a single recycled convertView twice. First bind it to a post that populates everything: gender 1 with all five badges set, a quoted reply with nickname and message, a video with path, picture and duration, isPoll 1, and a voice attachment marked as playing. Then rebind it to a post with gender 0, a reply with only a nickname, a video with path and picture but no duration, isPoll 2, and no voice attachment. After the second bind, check that all five tag icons are GONE and the age view has no background. The reply content should be empty and the duration text empty. The vote layout, image grid and video layout should all be GONE, and the player should be stopped.

A second pair of binds should confirm nothing regressed for the normal values. Gender 2 should still map each badge flag to its own drawable, and gender 1 to its own set. isPoll 0 should still show the grid when there are image URLs. A playing post with a voice attachment should still start the player.

@@ -202,14 +202,23 @@
         });
         final PostList postlist = getItem(position);
         PostList.Video video = postlist.getVideo();
-        // The cover image is loaded only when the post has a video picture URL.
+        // The cover image is loaded only when the post has a video picture URL. Otherwise any
+        // pending load for this view is cancelled and the cover cleared, so a recycled row does
+        // not keep the previous post's picture.
         if (null != video && !TextUtils.isEmpty(video.getPic())) {
             ImageLoader.getInstance().displayImage(video.getPic(), holder.videoImage, ImageLoaderHelper.buildDisplayImageOptionsPager());
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(holder.videoImage);
+            holder.videoImage.setImageDrawable(null);
         }
         if (null != video && !TextUtils.isEmpty(video.getDuration())) {
             // The duration text is parsed with Long.valueOf, so non-numeric text throws
             // NumberFormatException here.
             holder.videoDuration.setText(ToolUtils.getTimeString(Long.valueOf(video.getDuration())));
+        } else {
+            // Without a duration the badge is emptied instead of keeping the last bound post's
+            // time.
+            holder.videoDuration.setText("");
         }
 
         if (null != postlist) {
@@ -271,82 +280,36 @@
                 holder.offcialIcon.setVisibility(View.VISIBLE);
             }
             // Gender 2 and gender 1 each map the five tag icons to a different set of badge
-            // fields. For any other gender value, neither the age background nor these icons is
-            // touched.
+            // fields. Any other gender value clears the age background and hides all five icons,
+            // so a recycled row never keeps the badges of the post it showed before.
             if (postlist.getGender() == 2) {
                 holder.age.setBackgroundResource(R.drawable.community_reply_list_woman24_24);
-                if (badge.getIs_goodseiyuu() == 0) {
-                    holder.tagIcon1.setVisibility(View.GONE);
-                } else {
-                    holder.tagIcon1.setVisibility(View.VISIBLE);
-                    holder.tagIcon1.setImageResource(R.drawable.my_profile_famous);
-                }
-                if (badge.getGrade() == 0) {
-                    holder.tagIcon2.setVisibility(View.GONE);
-                } else {
-                    holder.tagIcon2.setVisibility(View.VISIBLE);
-                    holder.tagIcon2.setImageResource(R.drawable.my_profile_level);
-
-                }
-                if (badge.getVoiceLv() == 0) {
-                    holder.tagIcon3.setVisibility(View.GONE);
-                } else {
-                    holder.tagIcon3.setVisibility(View.VISIBLE);
-                    holder.tagIcon3.setImageResource(R.drawable.my_profile_stars);
-
-                }
-                if (badge.getHaoLv() == 0) {
-                    holder.tagIcon4.setVisibility(View.GONE);
-                } else {
-                    holder.tagIcon4.setVisibility(View.VISIBLE);
-                    holder.tagIcon4.setImageResource(R.drawable.my_profile_diamond);
-
-                }
-                if (badge.getNewuser() == 0) {
-                    holder.tagIcon5.setVisibility(View.GONE);
-                } else {
-                    holder.tagIcon5.setVisibility(View.VISIBLE);
-                    holder.tagIcon5.setImageResource(R.drawable.my_profile_new_type);
-
-                }
+                bindTagIcon(holder.tagIcon1, badge.getIs_goodseiyuu() != 0, R.drawable.my_profile_famous);
+                bindTagIcon(holder.tagIcon2, badge.getGrade() != 0, R.drawable.my_profile_level);
+                bindTagIcon(holder.tagIcon3, badge.getVoiceLv() != 0, R.drawable.my_profile_stars);
+                bindTagIcon(holder.tagIcon4, badge.getHaoLv() != 0, R.drawable.my_profile_diamond);
+                bindTagIcon(holder.tagIcon5, badge.getNewuser() != 0, R.drawable.my_profile_new_type);
             } else if (postlist.getGender() == 1) {
                 holder.age.setBackgroundResource(R.drawable.community_reply_list_man24_24);
-
-                if (badge.getTotaltime() == 0) {
-                    holder.tagIcon1.setVisibility(View.GONE);
-                } else {
-                    holder.tagIcon1.setVisibility(View.VISIBLE);
-                    holder.tagIcon1.setImageResource(R.drawable.my_profile_buddha);
-                }
-                if (badge.getMoney() == 0) {
-                    holder.tagIcon2.setVisibility(View.GONE);
-                } else {
-                    holder.tagIcon2.setVisibility(View.VISIBLE);
-                    holder.tagIcon2.setImageResource(R.drawable.my_profile_local_tyrants);
-                }
-                if (badge.getCallsayutotal1() == 0) {
-                    holder.tagIcon3.setVisibility(View.GONE);
-                } else {
-                    holder.tagIcon3.setVisibility(View.VISIBLE);
-                    holder.tagIcon3.setImageResource(R.drawable.my_profile_best);
-                }
-                if (badge.getCallsayutotal2() == 0) {
-                    holder.tagIcon4.setVisibility(View.GONE);
-                } else {
-                    holder.tagIcon4.setVisibility(View.VISIBLE);
-                    holder.tagIcon4.setImageResource(R.drawable.my_profile_thousand);
-                }
-                if (badge.getCallsayutotal3() == 0) {
-                    holder.tagIcon5.setVisibility(View.GONE);
-                } else {
-                    holder.tagIcon5.setVisibility(View.VISIBLE);
-                    holder.tagIcon5.setImageResource(R.drawable.my_profile_ten_thousand);
-                }
+                bindTagIcon(holder.tagIcon1, badge.getTotaltime() != 0, R.drawable.my_profile_buddha);
+                bindTagIcon(holder.tagIcon2, badge.getMoney() != 0, R.drawable.my_profile_local_tyrants);
+                bindTagIcon(holder.tagIcon3, badge.getCallsayutotal1() != 0, R.drawable.my_profile_best);
+                bindTagIcon(holder.tagIcon4, badge.getCallsayutotal2() != 0, R.drawable.my_profile_thousand);
+                bindTagIcon(holder.tagIcon5, badge.getCallsayutotal3() != 0, R.drawable.my_profile_ten_thousand);
+            } else {
+                holder.age.setBackgroundResource(0);
+                bindTagIcon(holder.tagIcon1, false, 0);
+                bindTagIcon(holder.tagIcon2, false, 0);
+                bindTagIcon(holder.tagIcon3, false, 0);
+                bindTagIcon(holder.tagIcon4, false, 0);
+                bindTagIcon(holder.tagIcon5, false, 0);
             }
 
             holder.startTime.setText(postlist.getDateline());
             String playSrc = postlist.getAttachmentV();
             if (TextUtils.isEmpty(playSrc)) {
+                // A hidden player is also stopped, in case the row's previous post was playing.
+                holder.playIcon.stopPlay();
                 holder.playIcon.setVisibility(View.GONE);
             } else {
                 holder.playIcon.setVisibility(View.VISIBLE);
@@ -370,18 +333,15 @@
             }
             String content = postlist.getMessage();
             PostList.SingleReplyCard singleReplyCard = postlist.getPostInfo();
-            if (singleReplyCard != null) {
-                // The reply block is hidden first and shown only when the quoted reply has a
-                // nickname.
-                holder.replyLayout.setVisibility(View.GONE);
-
-                if (!TextUtils.isEmpty(singleReplyCard.getNickname())) {
-                    holder.replyLayout.setVisibility(View.VISIBLE);
-                    holder.replyname.setText(singleReplyCard.getNickname() + ":");
-                }
-                if (!TextUtils.isEmpty(singleReplyCard.getMessage())) {
-                    holder.replycontent.setText(singleReplyCard.getMessage());
-                }
+            // The quoted reply block is shown only when the reply has a nickname. Its name and
+            // content are both rewritten on every bind, an empty message clearing the content, so
+            // a recycled row never shows another post's reply text.
+            String replyNickname = singleReplyCard != null ? singleReplyCard.getNickname() : null;
+            if (!TextUtils.isEmpty(replyNickname)) {
+                holder.replyLayout.setVisibility(View.VISIBLE);
+                holder.replyname.setText(replyNickname + ":");
+                String replyMessage = singleReplyCard.getMessage();
+                holder.replycontent.setText(TextUtils.isEmpty(replyMessage) ? "" : replyMessage);
             } else {
                 holder.replyLayout.setVisibility(View.GONE);
             }
@@ -417,7 +377,7 @@
                 }
             });
             // Non-poll posts (0) show image grid and video cover as available. Polls (1) show only
-            // the vote summary. Other values leave these views as they were.
+            // the vote summary. Other values hide the vote summary, image grid and video cover.
             if (postlist.getIsPoll() == 0) {
                 holder.voteLayout.setVisibility(View.GONE);
                 List<ImageData> imageUrls = postlist.getAttachmentL();
@@ -439,6 +399,10 @@
                 // The vote line is built as the "have already" string, the poll count, then the
                 // "join vote" string.
                 holder.voteCount.setText(mRes.getString(R.string.adapter_have_already) + postlist.getPollNum() + mRes.getString(R.string.adapter_join_vote));
+                holder.postImage.setVisibility(View.GONE);
+                holder.videoLayout.setVisibility(View.GONE);
+            } else {
+                holder.voteLayout.setVisibility(View.GONE);
                 holder.postImage.setVisibility(View.GONE);
                 holder.videoLayout.setVisibility(View.GONE);
             }
@@ -578,6 +542,19 @@
         mCardsListener = listener;
     }
     /**
+     * Shows the tag icon with the given drawable when its badge flag is set, and hides it
+     * otherwise so a recycled row drops the icon of its previous post.
+     */
+    private void bindTagIcon(ImageView icon, boolean shown, int drawableRes) {
+        if (shown) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(drawableRes);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Joins topic and content into one string so the topic prefix can be coloured separately from
      * the message.
      */
